The confirm/cancel dialog always closes itself as soon as either button is pressed. For confirm, it closes even before the listener hears about the click. That makes it impossible to use for anything that needs a check first, such as validating a choice or refusing to proceed while the network is off. The dialog is already gone, so the caller has to build and show a new one.

Callers should be able to say, per button or for both at once, whether a click closes the dialog. The default stays as it is today, so every existing screen behaves exactly the same.

Today `onClick` handles both buttons with dismissal built in. For the cancel button it calls `listener.onClick(0)` when a listener is set, then dismisses if `isShowing()`. For the confirm button the order is reversed: it dismisses first, then calls `listener.onClick(1)`. A listener cannot keep the dialog on screen in either case. By the time the confirm callback runs, the dialog is already closed. The file header, the comment on the `listener` field and the comment inside `onClick` all describe this unconditional dismissal as the dialog's behaviour.

The need comes from how the dialog is used. Screens build it, set button texts and a listener, and react to index 0 or 1. A common next requirement for a confirm dialog is to react to confirm without giving up the dialog. Examples are checking something and staying open if the check fails, or showing a follow-up message inside the same dialog through `setContent`. The class already lets callers restyle almost everything after construction: visibility, texts, colours, backgrounds, gravity. Whether a click closes the dialog is the one piece of behaviour they cannot influence.

I want two boolean fields, `mDismissOnCancel` and `mDismissOnCertain`, both initialised to `true`. `onClick` will consult them before calling `dismiss()`. The existing order of calls inside each branch stays exactly as it is. Cancel still notifies first and dismisses second. Confirm still dismisses first and notifies second. With the defaults, every path through `onClick` does the same thing it does now. That matters because the existing screens rely on the dialog closing: the network prompt, the order confirmation and the "go grab orders" prompt. None of them call anything new.

There are three public setters. `setDismissOnCancel(boolean)` and `setDismissOnCertain(boolean)` control each button on its own. `setAutoDismiss(boolean)` sets both, for the frequent case where the caller wants to own closing entirely. They sit next to `setCommonDialogListener`, because they only make sense together with a listener.

One alternative the code itself suggests is to change `CommonDialogListener.onClick` to return a boolean that says whether to close. That would be neat, but it changes the signature of a public interface. Every anonymous implementation in the activities would stop compiling, and each would need a return value added. A second option is to have callers subclass `CommonDialog` and override `onClick`. That forces them to duplicate the button id checks and the listener dispatch, and it couples them to private fields. Separate flags keep the interface untouched, are opt-in, and follow the style of the existing setters such as `setCancelBtnVisible` and `setButtonVisible`.

Per-button flags rather than one shared flag is deliberate. Confirm is the button that usually needs validation. Cancel should almost always still close the dialog. With one shared flag, a caller who only wanted to guard confirm would also have to remember to dismiss on cancel in the listener. With two flags plus the combined setter, both simple and fine-grained use stay short.

The edge cases are mostly about the listener being absent. If a caller turns dismissal off for a button and never registers a listener, pressing that button does nothing visible. That is the literal meaning of the setting, and I will not second-guess it. The comment on the `listener` field currently says the buttons still dismiss the dialog without a listener. That stops being unconditionally true, so I am rewording it to say they do as long as automatic dismissal is on.

Back-key and outside-touch cancellation are configured through `setCancelable` and `setCanceledOnTouchOutside` in `initGlobalWedgits`. They do not go through `onClick`, so these flags do not affect them. A caller who wants a fully modal validation dialog still has those Dialog methods. I will not fold them into the new option, because that would change two separate behaviours under one name.

The `isShowing()` checks stay in place. A listener may dismiss the dialog itself while dismissal is on for cancel. The later `dismiss()` call is then skipped, as it is today. With dismissal off, the condition short-circuits on the flag before `isShowing()` is even asked. The confirm branch gets the same treatment. The listener is still called after the potential dismissal. With the flag off, the dialog is therefore still showing while the listener runs, so the listener can call `dismiss()` itself once it is satisfied.

Here is a concrete case. A dialog is built with title "提示" and a message, and a listener is registered that does nothing when given 1. Under the present lines, pressing confirm calls `dismiss()` and then `onClick(1)`, and `isShowing()` is false afterwards. Under the new lines with defaults, the result is identical. After `setDismissOnCertain(false)`, pressing confirm skips dismissal and calls `onClick(1)`, and `isShowing()` is still true. Pressing cancel on that same dialog still closes it, because `mDismissOnCancel` remains true. After `setAutoDismiss(false)`, pressing cancel calls `onClick(0)` and leaves the dialog open as well.

The comments need to stay honest. The file header currently says `onClick` "dismisses the dialog and reports 0 for cancel or 1 for confirm". I am rewording it to say it reports the index and dismisses unless that button's automatic dismissal was turned off. The comment inside `onClick` mentions only the order and the `isShowing` checks, so I am extending it with the new condition. The javadoc on `CommonDialogListener` gains a sentence that the dialog stays open after the callback when the button's dismissal is off, unless the listener dismisses it. No other method is touched. The constructors, `initGlobalWedgits` and all the view setters keep their current behaviour.

Tests can use the same shadow-dialog approach the existing activity test already uses to grab the latest `CommonDialog`. The tests should pin these cases:
- A default dialog closes on either button.
- With `setDismissOnCertain(false)`, a performed click on the confirm button leaves `isShowing()` true and still delivers 1 to the listener.
- With `setDismissOnCancel(false)`, cancel delivers 0 and leaves the dialog showing.
- `setAutoDismiss(false)` followed by `setAutoDismiss(true)` restores closing on both buttons.
- A listener that calls `dismiss()` itself under a disabled flag does close the dialog.

@@ -3,9 +3,9 @@
  * the title, message, message container and two buttons, hides the title or message when empty,
  * and sizes the content to the display width. The public setters change those same views
  * afterwards, so they depend on construction having found them. Both buttons go through onClick,
- * which dismisses the dialog and reports 0 for cancel or 1 for confirm to the one registered
- * CommonDialogListener. setContent shows several message lines by adding TextViews to the
- * container after its first child.
+ * which reports 0 for cancel or 1 for confirm to the one registered CommonDialogListener and,
+ * unless that button's automatic dismissal was turned off, dismisses the dialog. setContent shows
+ * several message lines by adding TextViews to the container after its first child.
  */
 package cn.com.brisarex.community.platform.dialog;
 
@@ -32,9 +32,19 @@
     private LinearLayout mContentContainer;//提示信息容器
     /**
      * Stays null until setCommonDialogListener is called; the buttons still dismiss the dialog
-     * without it.
+     * without it, as long as their automatic dismissal is on.
      */
     private CommonDialogListener listener;//确定取消点击事件回调
+    /**
+     * Whether the cancel button dismisses the dialog. True by default, so the dialog closes on
+     * cancel unless a caller asks otherwise.
+     */
+    private boolean mDismissOnCancel = true;//点击取消是否关闭dialog
+    /**
+     * Whether the confirm button dismisses the dialog. True by default; turning it off lets the
+     * listener check something first and dismiss the dialog itself when it is satisfied.
+     */
+    private boolean mDismissOnCertain = true;//点击确定是否关闭dialog
     /**
      * Kept so the container's alignment is known; it is CENTER when the constructor applies it,
      * because no setter can run earlier.
@@ -130,16 +140,17 @@
     @Override
     public void onClick(View v) {
         // Cancel calls the listener before dismissing, while confirm dismisses before calling it;
-        // the isShowing checks skip dismiss when the dialog is not on screen.
+        // the isShowing checks skip dismiss when the dialog is not on screen. A button whose
+        // automatic dismissal is off only reports the click and leaves the dialog open.
         if (v.getId() == R.id.common_dialog_cancel_button) {
             if (listener != null) {
                 listener.onClick(0);
             }
-            if (isShowing()) {
+            if (mDismissOnCancel && isShowing()) {
                 dismiss();
             }
         } else if (v.getId() == R.id.common_dialog_certain_button) {
-            if (isShowing()) {
+            if (mDismissOnCertain && isShowing()) {
                 dismiss();
             }
             if (listener != null) {
@@ -393,7 +404,36 @@
     }
 
     /**
-     * Receives 0 for the cancel button and 1 for the confirm button.
+     * 设置点击按钮后是否自动关闭dialog（同时设置取消和确定按钮），默认关闭
+     *
+     * @param autoDismiss false 时由监听自行调用 dismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        setDismissOnCancel(autoDismiss);
+        setDismissOnCertain(autoDismiss);
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭dialog，默认关闭
+     *
+     * @param dismiss 是否关闭
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.mDismissOnCancel = dismiss;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭dialog，默认关闭
+     *
+     * @param dismiss 是否关闭
+     */
+    public void setDismissOnCertain(boolean dismiss) {
+        this.mDismissOnCertain = dismiss;
+    }
+
+    /**
+     * Receives 0 for the cancel button and 1 for the confirm button. When that button's automatic
+     * dismissal is off, the dialog stays open after the call unless the listener dismisses it.
      */
     public interface CommonDialogListener {
         /**
